The upgrade dialog's night flag does not match the theme it is given. `initStyle` themes the activity from the configured night mode: day for DAY_MODE and NOT_SUPPORT_NIGHT_MODE, night for NIGHT_MODE. But `showDialog` sets the flag only from the system setting. So a day-forced dialog on a dark system, or a night-forced dialog on a light system, gets night handling that contradicts its own theme. The flag should follow the configured mode whenever that mode forces a style, and follow the system only otherwise. The dialog's look should then be consistent in every mode.

`showDialog` first calls `initStyle`, which layers the base theme and then a mode theme chosen by `UpgradeModleBuilder.getNightMode()`. It then sets `nightStyle = NightModeUtils.isNightMode()`, which reflects the system setting and ignores the configured mode entirely. That flag feeds two things: `applyNightModeBackground` and `NightModeUtils.applyNightMode(nightStyle, dialog)`.

This creates a mismatch. In DAY_MODE or NOT_SUPPORT_NIGHT_MODE the activity gets `getDayTheme()` over the base theme. Yet on a device whose system is dark, `nightStyle` comes out true, and `applyNightMode` receives true for a dialog themed for day. The reverse happens in NIGHT_MODE: the activity gets `getNightTheme()`, but on a light system the flag is false. `applyNightMode` probably adjusts the dialog's window for night rendering based on that boolean, so in both cases it works against the theme that was just chosen.

The fix is to work out the flag from the same mode mapping `initStyle` uses:
- DAY_MODE and NOT_SUPPORT_NIGHT_MODE give false.
- NIGHT_MODE gives true.
- Every other mode keeps asking the system, because for those modes the system setting is what decides the look. That includes SYSTEM_AUTO_REVERSE_NIGHT_MODE and CUSTOM_NIGHT_MODE.

I will put this in a small private method that switches on the mode and returns the boolean. `showDialog` will assign its result where it currently calls `isNightMode()`. The ordering stays as it is: after `initStyle`, before `super.showDialog()`.

Another option is to have `initStyle` set the flag as a side effect while it picks themes. I prefer not to, for two reasons. Subclasses override `initStyle` and call `super.initStyle()`, and `StyledAlertDialog` also calls `applyThemeOverlay()` there, so `initStyle` is a hook whose job is theming. Also, `initStyle` returns early when the activity is null, and the flag would then silently keep a stale value from the previous build. A separate method has no activity dependency and always produces a value. Making `NightModeUtils.isNightMode` mode-aware is also out of scope, since other code probably relies on it reporting the system state.

`applyNightModeBackground` is unaffected in practice. It reads `nightStyle` only together with `getNightMode() == NightMode.SYSTEM_AUTO_REVERSE_NIGHT_MODE`, and in that mode the new method still returns `NightModeUtils.isNightMode()`. The transparent-background branch therefore behaves exactly as before. The configuration-change path rebuilds through `showDialog`, so the flag is recomputed from the current mode and system state on every rebuild.

Examples:

| Mode | System | Flag before | Flag after |
|---|---|---|---|
| DAY_MODE | dark | true | false |
| NIGHT_MODE | light | false | true |
| SYSTEM_AUTO_REVERSE_NIGHT_MODE | dark | true | true |

In the first two rows, `applyNightMode` now receives the value that agrees with the applied theme. The auto-reverse row is unchanged, including the transparent background on `dialogView`.

The header comment currently says the dialog records whether the system is in night mode, which will stop being true, so it needs rewording. The comment in `showDialog` should say where the flag now comes from. `initStyle`'s comment should note that the flag relies on the same mapping, so anyone adding a mode keeps both in step. Callers of `applyThemeOverlay` and subclasses overriding `initStyle` compile and behave as before. The only observable difference is the value of `nightStyle` in the forced modes.

A test should set each forced mode against both system states and assert the flag handed to `applyNightMode`:
- Forced modes: day modes always false, NIGHT_MODE always true.
- SYSTEM_AUTO_REVERSE_NIGHT_MODE and CUSTOM_NIGHT_MODE: the flag should track the system value.

@@ -1,8 +1,9 @@
 /*
  * Base for the upgrade dialogs: it picks activity themes from the configured night mode and
  * patches backgrounds once the dialog is up. showDialog runs initStyle first, so the themes are
- * set on the activity before the base class builds the dialog. It then records whether the system
- * is in night mode, and that flag drives applyNightModeBackground and NightModeUtils.
+ * set on the activity before the base class builds the dialog. It then records whether the dialog
+ * is styled for night: DAY_MODE, NOT_SUPPORT_NIGHT_MODE and NIGHT_MODE decide this themselves, and
+ * every other mode follows the system. That flag drives applyNightModeBackground and NightModeUtils.
  * applyThemeOverlay is static, so other dialogs can layer the overlay theme without an instance.
  * On a configuration change the dialog is torn down and rebuilt from scratch.
  */
@@ -92,9 +93,10 @@
     @Override
     public void showDialog() {
         initStyle();
-        // The flag is read after initStyle and before the dialog is built, and
-        // applyNightModeBackground below depends on it.
-        nightStyle = NightModeUtils.isNightMode();
+        // The flag follows the configured night mode, falling back to the system setting only for
+        // modes that do not force a style. It is read after initStyle and before the dialog is
+        // built, and applyNightModeBackground below depends on it.
+        nightStyle = resolveNightStyle();
         super.showDialog();
         applyNightModeBackground(dialogView);
         NightModeUtils.applyNightMode(nightStyle, dialog);
@@ -116,7 +118,8 @@
         UpgradeLog.debug("CustomAlertDialog", "initStyle");
         // The base theme goes on first and the mode theme is layered over it; auto-reverse mode
         // stacks its theme over the day theme, and any other mode, such as CUSTOM_NIGHT_MODE,
-        // keeps only the base theme.
+        // keeps only the base theme. resolveNightStyle follows the same mapping, so the two must
+        // stay in step.
         activity.setTheme(getBaseTheme());
         switch (UpgradeModleBuilder.getNightMode()) {
             case SYSTEM_AUTO_REVERSE_NIGHT_MODE:
@@ -134,4 +137,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the dialog is styled for night, matching the themes chosen in initStyle: the
+     * forced day and night modes decide on their own, and every other mode follows the system.
+     */
+    private boolean resolveNightStyle() {
+        switch (UpgradeModleBuilder.getNightMode()) {
+            case DAY_MODE:
+            case NOT_SUPPORT_NIGHT_MODE:
+                return false;
+            case NIGHT_MODE:
+                return true;
+            default:
+                return NightModeUtils.isNightMode();
+        }
+    }
 }
